The multiple-choice form step handles the soft keyboard poorly. Its layout listener is never taken off the window, so it outlives the view it was set up for, and another one joins it each time the view is rebuilt. It also sets the header again on every layout pass, and an option being typed into can stay behind the keyboard.

Keyboard tracking should last only as long as the view is on screen, react when the keyboard opens or closes, and bring the focused option into sight on opening. The 15% rule stays. Once the view is destroyed, getBinding() should return null.

The keyboard handling here is one anonymous lambda given to the `viewTreeObserver` of `listContainer`. On every global layout pass it calls `onKeyboardVisibilityChanged`, which measures the visible window frame and hides or shows the header root. The measurement is sound. The weak points are how long the lambda lives and how often it acts.

An attached view does not own its `ViewTreeObserver`: it hands out the one that belongs to the window. A listener added through `listContainer` therefore stays registered after the fragment's view has left the hierarchy, for as long as the window exists. The lambda captures the fragment, so the fragment stays reachable too. Since no reference to the lambda is kept, there is nothing to pass to `removeOnGlobalLayoutListener`.

If the same fragment instance gets a second view, for example when it returns from the back stack, `onViewCreated` registers a second lambda. Both then call the same method and read the same `binding`, so every layout pass does the work twice. The number grows with each rebuild. Hence I want a single listener object held in a property, whose registration follows the view.

The obvious place to remove it is `onDestroyView`, but that is not reliable. Recent AndroidX versions take the fragment's view out of its container before they call `onDestroyView`. By then `listContainer.viewTreeObserver` returns a fresh observer that is not the window's, and the removal silently does nothing. An `OnAttachStateChangeListener` avoids this, because `onViewDetachedFromWindow` runs while the view still knows its window observer. It also covers a host that detaches a page and attaches it again without destroying the view.

The attach callback has a gap of its own at the other end. By the time `onViewCreated` runs, the fragment's view may already be in an attached container, and then `onViewAttachedToWindow` does not fire for that attachment. `watchKeyboard` therefore also checks `isAttachedToWindow` and registers the layout listener at once in that case. If the view is not attached yet, only the callback registers it, so the listener is added once either way.

The second change is to act on transitions only. I keep the last result in `keyboardOpen` and return early when the new result equals it. The property is a nullable `Boolean` because a new view has no earlier result. Null equals neither true nor false, so the first check always sets the header, just as the first layout pass does today.

Acting on transitions matters because of the scrolling I want to add. At present nothing moves the list when the keyboard comes up, so a focused field low in the list can end up behind it. The existing keyboard check suggests that some options accept typed text, although that probably depends on the form and on the item layouts. If the scroll ran on every layout pass, it would pull the list back whenever the user scrolled away with the keyboard open. Once per opening is the right frequency.

For the scroll itself I use `findFocus` on `itemsList` and then `requestRectangleOnScreen` with the full bounds of the focused view. Both are plain `View` methods, so I need neither an adapter position nor any knowledge of the layout manager. A scrolling parent moves only as far as it must, and a field that is already visible stays where it is. If nothing in the list has focus, `revealFocusedOption` returns without doing anything. The call is posted because hiding the header requests another layout, and the field's final position is known only after that layout has run.

Take a root view 2000 pixels high with a visible frame that ends at 1400. The difference is 600, which is above the threshold of 300, so today the header is hidden, and it is hidden again on each later pass with the same numbers. Under the new lines the first such pass changes `keyboardOpen` to true, hides the header and posts the scroll. The next pass computes true again and returns before it touches any view.

When the keyboard closes and the frame ends at 1900, the difference is 100, so the result is false. It differs from the stored true, and the header is shown once. A frame that ends at 1700 gives exactly 300, which is not greater than 300, so it still counts as closed. I move the comparison into `isKeyboardOpen` with the same strict `>` and the same 0.15, because the rule itself is not what is wrong.

The fragment should also let go of the view it has lost. `onDestroyView` now clears `binding`, `adapter` and `keyboardOpen`. Resetting `keyboardOpen` is necessary for correctness: a rebuilt view starts with its header in whatever state the layout gives it, and a stale true would make the first check skip hiding it. A layout pass can still arrive while the old view animates out, but then `binding` is null and `onKeyboardVisibilityChanged` returns at its first line. The same holds for a scroll that was posted just before.

The visible consequence for other code is that `getBinding()` returns null after the view is destroyed, where it used to return the old binding. `MultipleOptionsHandler` reaches both buttons through `getBinding()?.`, so a late call from it becomes a no-op instead of updating a dead button. The return type is already nullable, so callers compile unchanged. The comment on `binding` has to mention the second null period, and the one at the top of the file should describe the scroll.

A test should drive the fragment through two view lifetimes and check that one layout pass causes one measurement, and that none happens after the view is detached. It should pin the boundary with frames ending at 1400 and 1700 under a height of 2000. With the keyboard open, it should also check that repeated passes do not scroll the list again, and that closing and reopening the keyboard does. A last case should open the keyboard, rebuild the view while it is open and expect the new header to be hidden.

@@ -2,8 +2,9 @@
  * Shows a multiple-choice form step from the FormMultiple in the "tab_data" argument. FormBinder
  * fills the header, and McqOptionsAdapter lists the options with a MultipleOptionsHandler that
  * gets this fragment. Either continue button runs the CTA tap action and then the move-forward
- * callback, which the host must set first. A layout listener hides the header section while the
- * soft keyboard takes more than 15% of the screen.
+ * callback, which the host must set first. While the view is attached, a layout listener hides the
+ * header section when the soft keyboard takes more than 15% of the screen, and scrolls the focused
+ * option into view.
  */
 package app.confirminfo
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import com.syvedex.R
 import com.syvedex.uikit.data.form.FormMultiple
@@ -29,11 +31,32 @@
 class MultipleFormFragment : BaseMediaFragment() {
 
     /**
-     * Null until onCreateView inflates the layout, so every access in this class goes through a
-     * safe call.
+     * Null until onCreateView inflates the layout and again after onDestroyView, so every access
+     * in this class goes through a safe call.
      */
     private var binding: ButtonsListBinding?=null
     private var adapter: McqOptionsAdapter?=null
+    /**
+     * Result of the last keyboard check. Null until the first check of the current view, so that
+     * check always sets the header.
+     */
+    private var keyboardOpen: Boolean?=null
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        onKeyboardVisibilityChanged()
+    }
+    /**
+     * Removes the layout listener on detach, because the window's observer can no longer be
+     * reached through the view by the time onDestroyView runs.
+     */
+    private val keyboardAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        }
+    }
     /**
      * Lateinit: calling onContinueClicked before setMoveForwardCallBack throws
      * UninitializedPropertyAccessException.
@@ -55,6 +78,14 @@
         super.onResume()
         binding?.root?.let { it.updateVisibility() }
     }
+
+    override fun onDestroyView() {
+        binding = null
+        adapter = null
+        keyboardOpen = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val formMultiple = arguments?.getParcelable<FormMultiple>("tab_data")
@@ -68,11 +99,7 @@
                     formMultiple.optionSelectedColors ?: Gradient(),
                     MultipleOptionsHandler(formMultiple, this)
                 )
-                // Runs after every layout pass of the list container, so a relayout from the
-                // keyboard opening or closing re-checks the visible height.
-                it.listContainer?.viewTreeObserver?.addOnGlobalLayoutListener {
-                    onKeyboardVisibilityChanged()
-                }
+                it.listContainer?.let { container -> watchKeyboard(container) }
                 it.itemsList?.adapter = adapter
             }
 
@@ -95,22 +122,48 @@
         }
     }
 
+    private fun watchKeyboard(container: View) {
+        container.addOnAttachStateChangeListener(keyboardAttachListener)
+        // The attach callback does not fire for a view that is already in the window
+        if (container.isAttachedToWindow) {
+            container.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        }
+    }
+
+    // Runs after every layout pass, but touches the views only when the keyboard opens or closes.
     private fun onKeyboardVisibilityChanged() {
+        val container = binding?.listContainer ?: return
+        val open = isKeyboardOpen(container)
+        if (open == keyboardOpen) return
+        keyboardOpen = open
+
+        val header = binding?.emptyBinding?.root
+        if (open) {
+            header?.hide()
+            // Posted so that it runs after the layout pass requested by hiding the header
+            container.post { revealFocusedOption() }
+        } else {
+            header?.show()
+        }
+    }
+
+    private fun isKeyboardOpen(container: View): Boolean {
         val outRect = Rect()
-        binding?.listContainer?.getWindowVisibleDisplayFrame(outRect)
-        val screenHeight = binding?.listContainer?.rootView?.height ?: 0
+        container.getWindowVisibleDisplayFrame(outRect)
+        val screenHeight = container.rootView.height
         // Keyboard height is the root view height minus the bottom of the visible window frame.
         // For example, 2000 - 1400 = 600, which is above the 300 threshold (15% of 2000), so the
         // header is hidden.
         val keypadHeight = screenHeight - outRect.bottom
 
-        if (keypadHeight > screenHeight * 0.15) {
-            binding?.emptyBinding?.root?.let { it.hide() }
-        }
-        else {
-            binding?.emptyBinding?.root?.let { it.show() }
-        }
+        return keypadHeight > screenHeight * 0.15
     }
+
+    private fun revealFocusedOption() {
+        val focused = binding?.itemsList?.findFocus() ?: return
+        focused.requestRectangleOnScreen(Rect(0, 0, focused.width, focused.height))
+    }
+
     fun onContinueClicked(formMultiple: FormMultiple?) {
         // The CTA tap action runs before the callback moves the host forward.
         TapActionHandler.handleAction(baseActivity, formMultiple?.cta?.tapAction, eventTracker)
